The leave reason sheet can hold a reason before anyone taps, because its reason field is public, yet it opens with no option highlighted. Pressing confirm then sends a reason the user never saw selected. The highlighted option should always match the reason held when the sheet opens, including when the same sheet is shown again after that reason was changed or cleared from outside. The selected and unselected looks are also spelled out separately for every option, which makes them easy to get out of step; describe them once. Taps, reason texts, colours and the confirm event stay the same.

The sheet keeps its state in two places that are only loosely tied together. One is the public reason field, which the confirm handler reads. The other is the look of the three option views, which only changes inside the click listeners. As long as a tap is the only thing that sets the reason, the two agree. The field's own comment says it can also be set from outside the popup, and in that case nothing brings the views into line.

Take a sheet whose reason is set to "工作冲突" before it opens. Today only a tap writes the option styles, so tvTwo keeps whatever look the layout gives it. If the user presses confirm straight away, TextUtils.isEmpty is false, and event 93 goes out carrying "工作冲突". The user has confirmed something the screen never showed as chosen. That mismatch is the real fault here, and the duplication in the listeners is why it has no easy cure: the only code that knows how a selected option looks is locked inside the tap handlers.

Each of those handlers assigns its own string and then writes a background and a text colour for all three views, so the rules for selected and unselected appear three times in slightly different arrangements. The comment in the first listener already admits the price: a fourth option means touching every listener. Calling a tap handler from the opening code to fake a selection would work for one known reason, but it would still need a branch per string and would do nothing for a cleared one.

I prefer to derive the look from the reason. A small method styles one option by comparing that option's text with the reason on display, and another applies it to all three. A tap then stores its reason and asks for the display to catch up, and the opening code asks for the same thing without a tap. The three listeners remain as they are in shape, with one call each in their bodies.

The reason texts become constants because they now have two jobs. They are stored and posted as before, and they also decide which option counts as selected. If the listener and the styling each had their own literal, a one-character difference would leave an option that can be tapped but never lights up. The two colours become constants as well, parsed from the same strings, and the drawables leave_s and leave_n keep their roles.

I also want to remember which reason the views currently show, separately from the public field. That lets the display step return early when nothing has changed. It matters for a sheet with no reason: I do not want to overwrite the layout's own initial look, because the resources set by the listeners may not match it exactly. With the remembered value at null and no reason held, the early return leaves the views alone, as today.

Empty and null have to mean the same thing in that comparison, since the confirm handler already treats them alike through TextUtils.isEmpty. So the display step first turns either one into null and then compares with TextUtils.equals, which accepts null on both sides. A caller that clears the field with null and one that clears it with an empty string get the same picture, and neither causes a restyle on a sheet that shows nothing yet.

The first moment to apply this is initEvent, where the listeners are attached and the views are therefore available. I reset the remembered reason there before showing the selection, because views that are just being wired up carry the layout's look and not the result of any earlier styling. With "工作冲突" held, the remembered value is null, the two differ, tvTwo gets leave_s and #ffF0323C, and the other two get leave_n and #ff666666. Confirm then sends exactly what the user sees.

One call there is probably not enough for an instance that is dismissed and shown again, since I expect initEvent to run once per instance while onShow runs on every showing. So onShow asks for the display too, after the base call. Suppose the user taps tvOne, the sheet closes, and outside code clears the reason before showing it again. Today tvOne stays red while confirm posts nothing. With the second call, the held reason becomes null, the remembered one is "身体不适", and all three go back to the unselected look.

There is a limit to accept. onShow probably fires once the opening animation has finished, so a reused sheet may show the old highlight for a moment before it is corrected. A first opening does not have that problem, because initEvent has already done the work. Changing the public field while the sheet is on screen also still has no immediate effect on the views. Fixing that would need callers to go through a method instead of the field, and I would rather keep the field working exactly as callers may use it now.

A reason that matches none of the three texts is possible too, because the field accepts any string. Confirm posts such a value today and I leave that alone. The display gives all three options the unselected look, which is honest: none of them is the reason held. Picking one of them at random, or dropping the unknown value, would change what gets sent, and that is not wanted.

For ordinary use the result is unchanged. Tapping tvThree on a fresh sheet stores "休息一下" and today gives that view leave_s with the red text while the others get leave_n and grey. Under the new code the same three comparisons give the same result. Tapping the option that is already shown does no styling work, and the views are already right. I know of an activity that builds the popup from just a context and hands it to asCustom; that constructor is untouched, and a popup created that way starts without a reason.

Some comments need to follow. The confirm handler says that confirming without picking a reason posts nothing, which is misleading when one was set beforehand; what counts is whether a reason is held. The description at the top speaks of each tap restyling all options, and the note about a fourth option no longer applies. The styling helper takes a TextView, which needs an import. The options accept setTextColor, so they are probably TextViews or subclasses, but the layout is worth checking.

A test should set each known reason before the first opening and check that exactly one option has the selected colour, then confirm and check that event 93 carries that text. It should also show the same instance twice, with the reason changed and then cleared by both null and an empty string in between, and look at all three options after each showing. An unknown text should select nothing and still be posted. Finally, a tap on each option from a fresh sheet should pin the existing look, so that the shared styling cannot drift from it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to pick one of three fixed leave reasons and, on confirm, sends
- * the chosen reason over the app event bus. The three option listeners in initEvent share the
- * reason field: each tap stores its own string and restyles all three options, so only the tapped
- * one shows the selected drawable and red text. Confirm posts event code 93 carrying the reason
- * only when one has been picked. Cancel and confirm both dismiss the sheet.
+ * the chosen reason over the app event bus. The look of the options always follows the reason
+ * field: a tap stores its own string there, and the option whose text equals the held reason shows
+ * the selected drawable and red text. A reason set before the sheet opens is highlighted the same
+ * way. Confirm posts event code 93 carrying the reason only when one is held. Cancel and confirm
+ * both dismiss the sheet.
  */
 package com.minelin.stretch.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +31,28 @@
 public class LeaveWhyPopup extends BaseBottomPopView<CustomLeaveWhyBottomPopupBinding> {
 
     /**
+     * The fixed reasons. Each text is what confirm posts and also what decides which option is
+     * highlighted, so the listeners and the styling must use the same constant.
+     */
+    private static final String REASON_UNWELL = "身体不适";
+    private static final String REASON_WORK = "工作冲突";
+    private static final String REASON_REST = "休息一下";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ffF0323C");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
+
+    /**
      * Stays empty until an option is tapped, and the confirm handler reads empty as no choice.
-     * Being public, it can also be read or set from outside the popup.
+     * Being public, it can also be read or set from outside the popup. A value set from outside is
+     * highlighted the next time the sheet opens, not while it is already on screen.
      */
     public String reason ="";
+
+    /**
+     * The reason the option views currently display, or null while they display none. Kept apart
+     * from reason because that field can change without the views being told.
+     */
+    private String shownReason;
 
     public LeaveWhyPopup(@NonNull Context context) {
         super(context);
@@ -62,6 +82,10 @@
 
     @Override
     public void initEvent() {
+        // The views still have the layout's own look here, so nothing counts as shown yet. A reason
+        // set before opening is highlighted now, ahead of any tap.
+        shownReason = null;
+        showSelection();
 
         getBindView().tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,8 +97,8 @@
         getBindView().tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for both null and zero length, so confirming without
-                // picking a reason only dismisses and posts nothing.
+                // TextUtils.isEmpty is true for both null and zero length, so confirming while no
+                // reason is held, tapped or set beforehand, only dismisses and posts nothing.
                 if(!TextUtils.isEmpty(reason)) {
                     EventBusUtils.post(new MessageEvent(93,reason));
                 }
@@ -85,48 +109,21 @@
         getBindView().tvOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option listener rewrites all three views instead of only the old and new
-                // ones, so the selection display needs no record of the previous choice. Adding a
-                // fourth option means updating every listener and the new one.
-                reason ="身体不适";
-                getBindView().tvOne.setBackgroundResource(R.drawable.leave_s);
-                getBindView().tvOne.setTextColor(Color.parseColor("#ffF0323C"));
-
-                getBindView().tvTwo.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvTwo.setTextColor(Color.parseColor("#ff666666"));
-
-                getBindView().tvThree.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvThree.setTextColor(Color.parseColor("#ff666666"));
+                selectReason(REASON_UNWELL);
             }
         });
 
         getBindView().tvTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason ="工作冲突";
-                getBindView().tvOne.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvOne.setTextColor(Color.parseColor("#ff666666"));
-
-                getBindView().tvTwo.setBackgroundResource(R.drawable.leave_s);
-                getBindView().tvTwo.setTextColor(Color.parseColor("#ffF0323C"));
-
-                getBindView().tvThree.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvThree.setTextColor(Color.parseColor("#ff666666"));
+                selectReason(REASON_WORK);
             }
         });
 
         getBindView().tvThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason ="休息一下";
-                getBindView().tvOne.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvOne.setTextColor(Color.parseColor("#ff666666"));
-
-                getBindView().tvTwo.setBackgroundResource(R.drawable.leave_n);
-                getBindView().tvTwo.setTextColor(Color.parseColor("#ff666666"));
-
-                getBindView().tvThree.setBackgroundResource(R.drawable.leave_s);
-                getBindView().tvThree.setTextColor(Color.parseColor("#ffF0323C"));
+                selectReason(REASON_REST);
             }
         });
     }
@@ -144,6 +141,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The same popup can be shown again after its reason was changed or cleared from outside.
+        showSelection();
         Log.e("tag", "CommonPopup onShow");
     }
 
@@ -163,4 +162,38 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Stores the tapped reason and highlights its option.
+     */
+    private void selectReason(String picked) {
+        reason = picked;
+        showSelection();
+    }
+
+    /**
+     * Brings the three options in line with the held reason. Null and empty both mean no choice, as
+     * in the confirm handler. When the views already match, they are left untouched, so a sheet
+     * without a reason keeps the look its layout gives it.
+     */
+    private void showSelection() {
+        String current = TextUtils.isEmpty(reason) ? null : reason;
+        if(TextUtils.equals(current, shownReason)) {
+            return;
+        }
+        shownReason = current;
+        styleOption(getBindView().tvOne, REASON_UNWELL);
+        styleOption(getBindView().tvTwo, REASON_WORK);
+        styleOption(getBindView().tvThree, REASON_REST);
+    }
+
+    /**
+     * Gives one option the selected or the normal look. A held reason that is none of the fixed
+     * ones matches no option, so all of them end up normal.
+     */
+    private void styleOption(TextView option, String optionReason) {
+        boolean selected = optionReason.equals(shownReason);
+        option.setBackgroundResource(selected ? R.drawable.leave_s : R.drawable.leave_n);
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
